Stopping the request runner today always lets every queued request run to the end, because `shouldStop()` only shuts the executor down. When the app is leaving a screen or being torn down, a long queue of low-value requests keeps the executor busy and keeps notifying the progress manager for work nobody waits for anymore. We need a second way to stop the runner that drops requests that have not started yet and reports how many were dropped. Requests already running must still finish normally. Callers also need to know how many requests are still queued or running.

Each request goes through `planRequestExecution`. That method wraps it in a `PriorityTask`, which is a `FutureTask<Void>` the priority queue can order. It sets the task as the request's future and hands it to the executor. `shouldStop()` calls `executorService.shutdown()`, and its comment says so plainly: requests already queued are still processed. The runner keeps no record of its tasks after handing them over. So it cannot look back at what is waiting in the queue, and it has no way to drop that work or even count it.

I want an extra stop mode, `shouldStopNow()`, next to `shouldStop()`. It shuts the executor down as well, but it also cancels every task that has not begun running, and it returns how many it cancelled. I also want `getPendingRequestCount()` so callers can see how much work is outstanding. Both are public methods on the abstract class. `RequestRunner` keeps its current shape, so `DefaultRequestRunner` and any other implementation compile unchanged, and code that only calls `shouldStop()` sees no difference.

The JDK offers a shortcut: `ExecutorService.shutdownNow()` returns the runnables that never started. I am not using it, because it also interrupts the worker threads. The subclass's `processRequest` does database loads and then calls `notify(REQUEST_SUCCESS, ...)` or `notify(REQUEST_FAILED, ...)`. An interrupt in the middle of that could turn a good result into a failure, or break a load partway. The runner should only drop work that has not started and leave running work alone. For that it must track its tasks itself, so I add a concurrent set `pendingTasks` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A task is added before `execute` and removed in `done()`. `done()` runs exactly once per task whether it ends normally, throws or is cancelled, which makes it the right single place for removal. I remove it first in `done()`, before `onRequestProcessed` and `checkAllRequestComplete`. That way a subclass hook or the completion check already sees the reduced count.

The subtle part is deciding which tasks are "not started". `FutureTask` does not tell us. A plain flag set at the top of `run()` has a race. The worker could enter `run()` and pass `FutureTask`'s internal state check just as the stopping thread reads the flag as false and calls `cancel(false)`. `done()` would then fire while `processRequest` is still working, and the request would be counted as processed before it was. So I add an `AtomicBoolean claimed` to `PriorityTask`, and the worker and the canceller race for it with `compareAndSet(false, true)`. The overridden `run()` calls `super.run()` only if it wins. The new `cancelIfQueued()` cancels only if it wins. Exactly one side wins, so a task is either run or cancelled, never both at once. If the canceller wins, `run()` does nothing at all when the executor later reaches the task.

A `cancel(false)` on a task nobody has run is still in the NEW state and succeeds. The one exception is a request the user already cancelled through its future. Then `cancelIfQueued()` gets the claim, `cancel` returns false, and that task is not counted. Its `done()` already ran earlier, so nothing runs twice. If a user cancels a task that `cancelIfQueued()` already claimed, `FutureTask` refuses a second cancel, as it does today. If the user cancelled it before the worker reached it, the worker still takes the claim and `super.run()` is a no-op. That matches today's behaviour, where `FutureTask.run` ignores cancelled tasks.

The rejection path keeps working. The task joins `pendingTasks` before `execute`. If the executor rejects it, `task.cancel(false)` triggers `done()`, which removes it again, so rejected requests never stick in the set. The existing comment about setting the future before `execute` still holds. I extend it slightly to say the task is also tracked before that point.

In `shouldStopNow()` I call `shutdown()` first. After that, new requests are rejected through the existing path, and nothing can slip into the queue while I walk the set. Iterating a `ConcurrentHashMap`-backed set while `done()` removes entries from it is safe, because the iterator is weakly consistent. Every cancelled task's `done()` runs on the thread calling `shouldStopNow()`. So `onRequestProcessed` and `checkAllRequestComplete` run there once per dropped request, which fits the existing comment that `done()` runs "on the thread that ran or cancelled it". The cancelled tasks stay in the executor's queue and are drained as no-ops, because `run()` loses the claim. Running tasks are untouched, so their progress notifications arrive exactly as before.

Here is an example on a single-thread executor. Request A is running, and B and C are queued behind it. Before any stop, `getPendingRequestCount()` returns 3. With `shouldStop()`, A, B and C are all processed, and each one fires `notify` and then `done()`. With `shouldStopNow()`, the loop fails to claim A because the worker already holds it, and it claims and cancels B and C. The method returns 2, `onRequestProcessed` runs for B and C on the caller's thread, and the count drops to 1. A finishes, its `done()` runs on the worker, and the count becomes 0. Now take one queued request D that the caller had already cancelled via its future. `shouldStopNow()` returns 0 for it, and D's `onRequestProcessed` is not called a second time.

Beyond the new methods, a few things change. The class Javadoc should mention the two stop modes. The `done()` comment should note that it also forgets the task. New imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. `PriorityTask` is a non-static inner class, so the outer field can be typed `Set<PriorityTask>` directly. I write the generic arguments out in full, matching the anonymous-class style the file already uses.

Tests should pin these points down. `shouldStopNow()` returns the number of requests that were queued but not started, and `processRequest` is never called for them. A running request still completes and still gets exactly one `onRequestProcessed`. A request submitted after `shouldStopNow()` is rejected and leaves the count unchanged. `getPendingRequestCount()` goes back to 0 once everything has ended. A request cancelled before stopping is not counted and not reported twice. A stress test that calls `shouldStopNow()` while a worker is just starting should show each request either processed or cancelled, never both.

@@ -4,17 +4,26 @@
 
 import de.belvonia.android.commons.utils.concurrent.PriorityRunnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.util.Ln;
 
 /**
  * Runs each request as a {@link PriorityRunnable} (with the request's priority) on the executor.
+ * <p>
+ * The runner can be stopped gracefully with {@link #shouldStop()}, which still processes queued requests,
+ * or with {@link #shouldStopNow()}, which cancels the requests that have not started yet.
  */
 public abstract class AbstractRequestRunner implements RequestRunner {
 
+    private final Set<PriorityTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PriorityTask, Boolean>());
     private final Context applicationContext;
     private final ExecutorService executorService;
     private final RequestProgressManager requestProgressManager;
@@ -57,8 +66,9 @@
                 }
             }
         });
-        // Set before execute, so the request can be cancelled as soon as it is queued, and also
-        // after a rejection.
+        // Tracked and set before execute, so the request can be cancelled as soon as it is queued,
+        // and also after a rejection.
+        pendingTasks.add(task);
         request.setFuture(task);
         try {
             executorService.execute(task);
@@ -76,6 +86,31 @@
         executorService.shutdown();
     }
 
+    /**
+     * Stops the runner and cancels the requests that are queued but not started yet. Requests already
+     * running are not interrupted and end normally.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int shouldStopNow() {
+        // Shut down first, so no request can be queued while the pending ones are cancelled.
+        executorService.shutdown();
+        int cancelledCount = 0;
+        for (PriorityTask task : pendingTasks) {
+            if (task.cancelIfQueued()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Returns the number of requests queued or running on this runner.
+     */
+    public int getPendingRequestCount() {
+        return pendingTasks.size();
+    }
+
     protected RequestProgressManager getProgressManager() {
         return requestProgressManager;
     }
@@ -89,10 +124,29 @@
      */
     private class PriorityTask extends FutureTask<Void> implements PriorityRunnable {
         private final DataRequest<?> request;
+        // Claimed once, either by the thread running the task or by cancelIfQueued(), never both.
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         PriorityTask(DataRequest<?> request, Runnable runnable) {
             super(runnable, null);
             this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A task claimed by cancelIfQueued() is already cancelled and must not start.
+            if (claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Cancels the task only if no thread has started running it.
+         *
+         * @return true if the task was cancelled by this call
+         */
+        boolean cancelIfQueued() {
+            return claimed.compareAndSet(false, true) && cancel(false);
         }
 
         @Override
@@ -103,7 +157,8 @@
         @Override
         protected void done() {
             // Runs once per task, after normal end, exception or cancel, on the thread that ran or
-            // cancelled it.
+            // cancelled it. The task is forgotten first, so the hooks see the remaining pending count.
+            pendingTasks.remove(this);
             onRequestProcessed(request);
             requestProgressManager.checkAllRequestComplete();
         }
